Pointing the app at another server through the "zlh.server" system property fails when the address has a path but no closing slash: the first use of any service throws. Such an address should work with or without the slash, so switching servers is less fragile.

The constructor hands the value of "zlh.server", or Constant.SERVER_URL when the property is unset, straight to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in a slash, because relative endpoint paths are resolved against it and the last segment would otherwise be replaced. It throws an IllegalArgumentException if the slash is missing. The screens chain getInstacne() directly into getProxy, so a slightly mistyped setting surfaces there, far from where it was typed.

Take http://localhost:8080/zlh. Today it goes to baseUrl as it stands and is refused. With the slash completed first, Retrofit receives http://localhost:8080/zlh/ and builds normally. The address http://localhost:8080/zlh/ is already right and must pass through without a second slash. A bare http://localhost:8080 works today, since the parser gives it the root path, and adding a slash leads to the same URL.

I want this in a small private helper that the constructor calls, not in the documentation alone: the intent behind an address without the slash is unambiguous, so there is little point in making people remember the rule. Parsing the address into its parts would also be possible, but checking the end of the string is enough for a plain server address. One detail needs care: OkHttp's parser ignores white space around a URL, so an address with a trailing blank after its slash is accepted now. A bare endsWith check would miss that slash and append another after the blank, changing the path. Trimming first keeps that case working.

An address that is malformed, or that carries a query after a path without a slash, is still refused by Retrofit, which seems right. The class comment describes the property, so it should mention the new tolerance. A test should pin down the path with a slash, without one, and with a blank after it. Because the address is read only when the singleton is built, each case probably needs a fresh instance.

@@ -24,7 +24,8 @@
 
 /**
  * Makes the Retrofit services. The server comes from the system property "zlh.server",
- * {@link Constant#SERVER_URL} by default.
+ * {@link Constant#SERVER_URL} by default. An address with a path may be given with or without its
+ * closing slash.
  */
 public class ServiceFactory {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -42,9 +43,22 @@
         return instance;
     }
 
+    /**
+     * The server address in the form Retrofit accepts: a base URL whose path does not end in a
+     * slash is refused, so a missing one is added.
+     */
+    private static String serverUrl() {
+        // White space around an address is ignored by OkHttp, so it must not hide a closing slash.
+        String url = System.getProperty("zlh.server", Constant.SERVER_URL).trim();
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     private ServiceFactory() {
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("zlh.server", Constant.SERVER_URL))
+                .baseUrl(serverUrl())
                 .addConverterFactory(new Converter.Factory() {
                     @Override
                     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
